Binding a contact row does work that the row never shows. Every user's id is formatted as a phone number, though only users who are not on the app ever display it. Blocked rows build a note that the unblock hint immediately replaces. The call icon, including the friend check behind it, is worked out even for rows that have no call button. This runs while the list scrolls, so please make a bind pay only for what its row displays. What each row shows and what its buttons do must stay exactly as it is today.

`bindView` runs each time a row comes on screen, so anything it computes and then discards is paid for during scrolling. Three pieces of its work fall into that class. None of them is wrong in what it displays; each is simply done before the code knows whether the row needs it, or for rows that never will.

The first is the phone number. At the top of the method, `PhoneNumberFormatter.formatWithCountryCode` runs whenever `userIdText` is null, for every kind of user. The only reader in the note code is the branch for users who are not `isBaba`. For an `isBaba` user the string is built, stored in the item and never shown. The field does limit this to one formatting per item, but the first bind is the one that happens as new rows scroll in. The search tabs also create a fresh item per result and then set the keyword on it, so the stored value starts empty there each time. Parsing and formatting a number is probably the dearest plain string work in this method.

The second is the note on a blocked row. The `isBaba` branch passes `getDisPlayNote()` through `EmojiManager.setEmojiText`, and the other branch sets the formatted id. A few lines later the blocked branch puts `R.string.baba_unblock_hold` into the same `tvNote`. The first text can never reach the screen, because both calls happen within one bind. The emoji pass probably scans the whole note, so it is worth skipping.

The third is the call icon. The last step of the bind evaluates `VoipManager.isAndroidAbove14()`, `UserPrefs.isVideoCallEnabled()` and `ContactsHelper.isFriend` for any non-null user, then calls `setImageResource`. Yet `video_ll` is GONE on the logged-in user's own row and on every row for a user who is not `isBaba`. The friend check only runs when the first two pass, but on a device where they do, it runs for each of these rows on every bind.

Two example users make this concrete. Take an `isBaba` user with id 8613 who is neither blocked nor the logged-in user. Today the first bind formats "+8613" and nothing displays it; afterwards `userIdText` stays null and the row still gets its emoji note, call button and icon. Now take a blocked user with the same id who is not `isBaba`. Today the first bind formats "+8613", sets it as the note, overwrites it with the unblock hint, and then picks an icon for a button that is GONE. Afterwards the hint is the only note text set, and neither the formatter nor the friend check is called.

The formatting moves into a small private method, `formattedUserId()`, which keeps the existing field and fills it on first use. The note is set only when `blocked` is false, in both branches. The icon is chosen right where the call button is given its visibility, which is the one path that does not leave it GONE. I also hold the two button views in locals, since each is currently fetched from the `ViewCache` twice on the path that wires it up.

Search mode needs some care. There the call button is INVISIBLE rather than GONE, so it still takes up space, and the two drawables may differ in size. Skipping the icon while searching would save another friend check, but it could leave a recycled row with the width of some earlier icon. I therefore keep setting the icon whenever the button is laid out, visible or not. This gives up a little speed in search for an unchanged layout.

Recycled rows are the other risk. A row whose button is GONE may now keep the icon of the previous user. That is harmless as long as every bind that brings the button back also sets the icon, and both happen in the same branch. It does rest on `img_video` sitting inside `video_ll`, which is probably so given how the two are used, but I have to check it in the row layout. A blocked row cannot keep an old note, because the hint is always written.

I considered storing the friend result or the chosen icon in the item, and decided against it. Both friendship and the video call preference can change while the list is alive, and a stored value would then show the wrong icon until the item is rebuilt. Reusing the click listeners across binds is possible too, but those are tiny objects beside the work above, and more fields per item is a poor trade.

A test should bind each kind of row and compare the note text, button visibility and icon: plain `isBaba`, own row, not `isBaba`, and blocked variants of both. It should rebind one recycled view from a row without a call button to one with it, and expect the icon of the second user. If the helpers can be faked, it should also pin that the formatter is never called for `isBaba` or blocked users, that it is called once across two binds of an ordinary invite row, and that the friend check is not made where the call button is GONE. The comment over the blocked branch speaks of overwriting the note, so its wording has to change as well.

@@ -41,6 +41,9 @@
 public class UserContactItem2 extends BaseContactItem {
 
     private UserModel user;
+    /**
+     * Filled on first use by `formattedUserId`; stays null for rows that never show the number.
+     */
     private String userIdText;
     private ItemClickListener listener;
     private boolean blocked = false;
@@ -106,12 +109,6 @@
 
     @Override
     public void bindView(ViewCache vc, int num, View convertView, ViewGroup parent) {
-        // Formatted lazily on first bind and cached for later binds, e.g. id 8613 becomes the
-        // formatted "+8613".
-        if (userIdText == null) {
-            userIdText = PhoneNumberFormatter.formatWithCountryCode(null, "+"
-                    + user.getUserId());
-        }
         TextView nameTxtView = vc.getView2(R.id.contact_name);
         AppUtils.applyTextStyle(nameTxtView);
         // An empty keyword falls through to plain emoji text even while `searching` is true.
@@ -132,15 +129,26 @@
         ContactAvatarWidget avatarImageView = vc.getView2(R.id.user_avatar);
         avatarImageView.setUserOrGroup(user, null);
         TextView tvNote = vc.getView2(R.id.note);
+        View callButton = vc.getView2(R.id.video_ll);
+        View inviteButton = vc.getView2(R.id.invite_tv);
         if (user != null && user.isBaba()) {
-            EmojiManager.setEmojiText(tvNote, user.getDisPlayNote());
-            vc.getView2(R.id.invite_tv).setVisibility(View.GONE);
+            // A blocked row shows only the unblock hint set below, so its note is not built.
+            if (!blocked) {
+                EmojiManager.setEmojiText(tvNote, user.getDisPlayNote());
+            }
+            inviteButton.setVisibility(View.GONE);
             // The row for the logged-in user gets no call button.
             if (user.getUserId() == LoginedUserManager.getCurrentUser().getUserId()) {
-                vc.getView2(R.id.video_ll).setVisibility(View.GONE);
+                callButton.setVisibility(View.GONE);
             } else {
-                vc.getView2(R.id.video_ll).setVisibility(searching ? View.INVISIBLE : View.VISIBLE);
-                vc.getView2(R.id.video_ll).setOnClickListener(new View.OnClickListener() {
+                callButton.setVisibility(searching ? View.INVISIBLE : View.VISIBLE);
+                // The icon is chosen only for rows that lay out the call button. An INVISIBLE
+                // button still takes up space, so search rows need the right icon too.
+                ImageView icon = vc.getView2(R.id.img_video);
+                // The video-call icon is used only when all three checks pass; otherwise the plain
+                // call icon is shown.
+                icon.setImageResource((VoipManager.isAndroidAbove14() && UserPrefs.isVideoCallEnabled() && ContactsHelper.isFriend(user.getUserId()) ? R.drawable.contact_info_videocall : R.drawable.infor_btn_call));
+                callButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The view's context must be a `MainTabActivity`, or this cast throws.
@@ -150,12 +158,14 @@
                 });
             }
         } else {
-            tvNote.setText(userIdText);
-            vc.getView2(R.id.video_ll).setVisibility(View.GONE);
+            if (!blocked) {
+                tvNote.setText(formattedUserId());
+            }
+            callButton.setVisibility(View.GONE);
             // The invite button sends an SMS invite to the user id with the "contacts_invite"
             // source.
-            vc.getView2(R.id.invite_tv).setVisibility(searching ? View.INVISIBLE : View.VISIBLE);
-            vc.getView2(R.id.invite_tv).setOnClickListener(new View.OnClickListener() {
+            inviteButton.setVisibility(searching ? View.INVISIBLE : View.VISIBLE);
+            inviteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     InviteShareHelper.sendSmsInvite(v.getContext(), user.getUserId()+"", "contacts_invite");
@@ -164,8 +174,8 @@
         }
 
         View mainLayout = vc.getView2(R.id.contact_layout);
-        // Runs after the note branch on purpose: for blocked users it overwrites the note with the
-        // unblock hint.
+        // The branches above leave the note untouched for blocked users, so the unblock hint must
+        // always be set here; a recycled row would otherwise keep an old note.
         if (blocked) {
             mainLayout.setBackgroundResource(R.xml.list_item_bg_normal);
             tvNote.setText(nameTxtView.getContext().getResources().getString(R.string.baba_unblock_hold));
@@ -174,12 +184,18 @@
             mainLayout.setBackgroundResource(R.drawable.list_item_background);
             nameTxtView.setTextColor(nameTxtView.getContext().getResources().getColor(R.color.black_333333));
         }
-        if(null != user){
-            ImageView icon = vc.getView2(R.id.img_video);
-            // The video-call icon is used only when all three checks pass; otherwise the plain
-            // call icon is shown.
-            icon.setImageResource((VoipManager.isAndroidAbove14() && UserPrefs.isVideoCallEnabled() && ContactsHelper.isFriend(user.getUserId()) ? R.drawable.contact_info_videocall : R.drawable.infor_btn_call));
-        }
+    }
+
+    /**
+     * Formats the user id on first use and keeps it for later binds, e.g. id 8613 becomes the
+     * formatted "+8613".
+     */
+    private String formattedUserId() {
+        if (userIdText == null) {
+            userIdText = PhoneNumberFormatter.formatWithCountryCode(null, "+"
+                    + user.getUserId());
+        }
+        return userIdText;
     }
 
     /**
